Turning music off with a gain of 0 and back on leaves the game silent until the next screen change calls for a track. Tracks asked for while muted are also dropped. Re-enabling music should bring back the track that ought to be looping.

Today setMusicSoundGain with a gain of 0 or below clamps it to 0 and calls stopMusic, which resets icurSoundFile to -1. After that, loopMusic returns at once while musicGain is 0. So nothing remembers which track was playing or which one the game asked for later. When the gain goes back above zero, setMusicSoundGain only stores the number. The music stays silent until the game happens to call loopMusic again. GSPlay drives both gains through setSoundGain(gain, gain) and calls loopMusic only for menu, map and battle changes, so an options toggle probably leaves the current scene with no music.

I want the sound layer to keep one more piece of state: the looping track that should be heard once the gain allows it. I considered keeping the MediaPlayer paused instead of stopped. I rejected that because the muted path is meant to be truly off, and loopMusic calls made while muted would still be lost. A single remembered resource id covers both cases. When muting, I save icurSoundFile if it is not -1. While muted, loopMusic records the id it receives. When the gain changes from 0 to a positive value, I clear the saved id and hand it to loopMusic. At that point icurSoundFile is -1, so the track restarts from its beginning.

There are a few edge cases. Muting twice must not wipe the saved id, and the second call does not, because icurSoundFile is already -1. hideNotify and showNotify while muted pass -1 into loopMusic, so the muted branch ignores -1 and the remembered track survives a pause. One-shot playMusic never sets icurSoundFile, so muting during such a track resumes nothing. I leave stopMusic unchanged. hideNotify goes through it, and clearing the saved id there would lose the muted track across a pause. As a result, a stopMusic issued while muted does not forget the track. The comment in the setMusicSoundGain body has to change, because loopMusic no longer simply returns.

As an example, suppose music_map is looping and setSoundGain(0, 0) is followed by setSoundGain(30, 30). Today the result is silence until the next loopMusic. With the change, music_map starts again. In a second example, loopMusic(music_battle) arrives while muted and is then followed by a gain of 30. Today nothing plays. With the change, music_battle plays. A test should pin down both sequences and the hide/show round trip while muted.

@@ -47,6 +47,11 @@
 	 * so the same track is not restarted.
 	 */
 	private static int icurSoundFile = -1;
+	/**
+	 * Looping track that was playing or was requested while musicGain was 0, or -1 when none;
+	 * setMusicSoundGain restarts it when the gain becomes nonzero again.
+	 */
+	private static int icurMutedSound = -1;
 
 	private static SoundPool soundPool;
 	/**
@@ -81,6 +86,9 @@
 	 *************************************************************************/
 	public static void loopMusic(int resId) {
 		if (musicGain == 0) {
+			// Muted: remember the requested track so that unmuting starts it.
+			if (resId != -1)
+				icurMutedSound = resId;
 			return;
 		}
 		// Same id as the track already looping: nothing happens and the music keeps playing
@@ -264,13 +272,21 @@
 	}
 
 	public static void setMusicSoundGain(int musicGain) {
-		// Negative gains are clamped to 0, and 0 stops the music; loopMusic and playMusic then
-		// return at once.
+		// Negative gains are clamped to 0, and 0 stops the music; loopMusic then only remembers
+		// its track and playMusic returns at once. A later nonzero gain restarts that track.
 		if (musicGain <= 0) {
 			musicGain = 0;
+			if (icurSoundFile != -1)
+				icurMutedSound = icurSoundFile;
 			stopMusic();
 		}
+		boolean wasMuted = Sound.musicGain == 0;
 		Sound.musicGain = musicGain;
+		if (wasMuted && musicGain > 0 && icurMutedSound != -1) {
+			int resId = icurMutedSound;
+			icurMutedSound = -1;
+			loopMusic(resId);
+		}
 	}
 
 	public static void initShortSounds(int names[]) {
